The property sheet cell for the resource reference map shows a summary such as the number of references. When the property column is narrow, or a translated message is long, that text runs off the right edge of the cell. It is cut off wherever the edge falls, often mid-character, and nothing tells the user that part of the summary is missing. The cell should shorten the summary to the space it really has and end it with an ellipsis whenever something had to be dropped. The same left margin should be kept on the right side.

Today paintValue builds the summary by formatting either the ResourceRef_Singular or the ResourceRef_Plural pattern with the count of references in the SunONE descriptor. It then draws the result with gfx.drawString at a fixed x of 4. The y value centres the baseline vertically in the box. Horizontally, only the starting point is considered. The box width is never read, and the FontMetrics object is used only for the height and the ascent. A summary wider than the cell is simply painted past the edge, and how much of it survives depends on how the property sheet clips the cell.

This is a real gap and not only cosmetic. The patterns come from a resource bundle, so the length of the text is not under this class's control. Localised plural forms can be much longer than the English ones, and the property sheet columns can be resized by the user. A summary that is silently cut off in the middle of a word can read as a different number or as nonsense. An ellipsis is the usual signal that the cell holds more than it shows.

I want a small private static helper that takes the formatted string, the FontMetrics already in hand and the available width, and returns something that fits. If the whole string fits, it is returned unchanged, so every summary that displays correctly today looks exactly the same afterwards. Otherwise the helper drops characters from the end until the remaining prefix plus the ellipsis fits. It also trims spaces left at the cut, so the result does not end in a gap before the dots. Measuring prefixes with fm.stringWidth handles proportional fonts correctly, which counting characters would not. The summaries are short, so a linear walk down from the full length costs next to nothing.

The 4-pixel margin is currently a bare literal in the drawString call. The available width needs the same value on both sides, so I turn it into a named constant for the inset and use it for the x position and for the width calculation, which is box.width minus twice the inset. The ellipsis becomes a constant as well. That keeps the marker in one place and makes its width measurable.

I could instead make getAsText return the summary and let the property sheet do its own truncation. The comment there says null is returned on purpose so that paintValue does the painting, and changing that would also change how the sheet treats the value, for example by offering inline text editing. Changing the font size or wrapping the text onto a second line would not fit a single-line cell. Fitting the string inside paintValue keeps every other behaviour as it is.

There are some edge cases. If the cell is so narrow that even the ellipsis alone does not fit, which also covers a negative width when box.width is under 8, the helper returns just the ellipsis and leaves any further clipping to the graphics context. If no prefix fits next to the ellipsis, the loop ends at zero and the result is the bare ellipsis. The vertical position is untouched: for a box height of 20, font height 14 and max ascent 11, y is still 3 + 1 + 11 = 15. The comment about the baseline stays true, and I add a separate comment above the call to the helper to describe the new horizontal behaviour.

Here is an example with a cell 60 pixels wide. The room is 60 − 8 = 52 pixels. Suppose a summary of 20 characters in a font where each glyph is 7 pixels wide, so 140 pixels in all, and the ellipsis measures 9 pixels. Today the full 140-pixel string starts at x 4 and is chopped at the cell edge after about 8 glyphs, with no marker. With the helper, the prefix may take at most 52 − 9 = 43 pixels, so 6 characters (42 pixels) are kept, followed by the ellipsis, for 51 pixels in all, drawn from x 4. If the same cell is widened to 160 pixels, the room is 152, the 140-pixel string fits, and it is drawn unchanged.

A test should pin down four things with a stub FontMetrics of fixed glyph width. A string that fits is returned as the same text. A too-long string becomes the longest fitting prefix plus the ellipsis, and never exceeds the width. Trailing spaces at the cut are removed. A width smaller than the ellipsis yields the bare ellipsis.

@@ -32,6 +32,12 @@
     
     /** Resource Bundle help types */
     private BundleHelper	bundleHelper = null;
+    
+    /** Horizontal inset, in pixels, of the painted summary within its cell */
+    private static final int	TEXT_INSET = 4;
+    
+    /** Marker ending a summary that had to be shortened to fit its cell */
+    private static final String	ELLIPSIS = "...";
  	
 	
     /**
@@ -89,9 +95,39 @@
         s = MessageFormat.format(f, args);
 		
         gfx.setColor( ((PropertySheetSettings)PropertySheetSettings.findObject(PropertySheetSettings.class,true)).getValueColor() );
+        // Keep the same inset on both sides; a summary too wide for the cell ends in an ellipsis.
+        s = fitToWidth(s, fm, box.width - 2 * TEXT_INSET);
         // The baseline centers the text vertically. For box height 20, font height 14 and max
         // ascent 11, y is 3 + 1 + 11 = 15.
-        gfx.drawString(s, 4, (box.height - fm.getHeight()) / 2 + 1 + fm.getMaxAscent());
+        gfx.drawString(s, TEXT_INSET, (box.height - fm.getHeight()) / 2 + 1 + fm.getMaxAscent());
+    }
+    
+    /**
+     * Shorten a summary so that it fits in the given width, ending it with
+     * an ellipsis when characters had to be dropped.
+     *
+     * @param s the full summary text
+     * @param fm metrics of the font the text will be painted with
+     * @param width the room available, in pixels
+     * @return s itself if it fits, otherwise the longest prefix of s that fits
+     * together with the ellipsis, or the bare ellipsis if nothing else fits
+     */
+    private static String fitToWidth(String s, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(s) <= width)
+            return s;
+        
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth >= width)
+            return ELLIPSIS;
+        
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsisWidth > width)
+            end--;
+        // Do not leave a gap between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
 
